When a run is asked to warm up, this service does exactly one untimed run before every attribute set. One run may be too few to settle the JVM before timing starts, and over many attribute sets repeating it for each one is wasted time. Whoever builds the service should be able to choose how many warm-up runs are done, at least one, and whether every attribute set gets them or only the first. Warm-up log lines should show which run is under way. Services built as today must keep one warm-up run per set.

The warm-up behaviour is fixed in two places. In the loop over attribute sets, a plain test of the warmup flag calls warmUp for each set, so the only choice a caller has is everything or nothing. Inside warmUp there is one straight sequence: clear the non-root parameters, build a tester, log a line, run it, clean the JVM space, sleep 500 ms. Neither the number of runs nor the sets they apply to can be changed without altering the code.

That matters because this service exists to measure. The untimed run is there so that the timed loop after it starts on a JVM that has already loaded and at least partly compiled the relevant code. HotSpot compiles methods by how often they and their loops execute, so on a small dataset a single pass may leave much of the work interpreted, and the first timed runs then carry the compilation cost. Several passes are the usual remedy.

The opposite complaint applies to a long list of attribute sets. Once the first set has been warmed and timed, the later sets go through the same tester class, so much of the benefit is already there. Still, each of them pays for one more full run and one more half-second pause. On a costly dataset that full run is the larger part. I therefore want two independent choices: how many runs, and for which sets.

The choices should enter through the constructor. The bulk panel holds the service in a variable typed as ProcedureExecutionService with wildcards, so a setter declared only on this class would be out of reach there without a cast. A second constructor taking the two extra values suits that style, and it lets both fields be final, so they cannot change halfway through a long execution.

I considered putting the values into the shared procedure parameters beside "attributes". I decide against it because those parameters are the tester's input, and warm-up is a matter for the loop around the tester. A warm-up count stored there might also end up in whatever is derived from the parameters, which I would have to check. Widening the execute signature is no better, since it is marked as an override and its shape belongs to the supertype.

For the scope I prefer a small enum to a boolean. The constructor already ends in a boolean called logOn, and a second bare true or false next to it would be easy to misread at the call site. EACH_ATTRIBUTE_SET and FIRST_ATTRIBUTE_SET say what they do, and they leave the meaning of execute's own warmup flag alone: it still decides whether any warming up happens at all.

The three-argument constructor stays and delegates with a count of 1 and the each-set scope. The superclass call keeps its title, dataset info, parameters and QuickReduct titles and simply moves into the longer constructor. The logOn argument plays no part in that superclass call today, and I carry it along without giving it a new role, because changing that would be a separate matter.

In the loop I need to know whether a warm-up has already happened. Testing aveCounter against zero looks tempting, but it is a counter for the timed runs and would stay at zero if times were 0, so every set would wrongly count as the first. A local flag, set right after warmUp returns, states the condition directly. Because it is local, each call to execute begins afresh and warms up its own first set.

Take three attribute sets, times equal to 2 and warmup true. Under the present lines warmUp is entered three times, giving three untimed runs and three 500 ms pauses, each group followed by two timed runs. With the old constructor the new condition is true for all three sets, since the scope is the each-set one, and the loop inside warmUp passes once, so the sequence comes out the same.

Now take the same input with five runs and the first-set scope. The first set finds the flag false and does five untimed runs and one pause; the second and third sets find it true, fail the scope comparison and go straight to their timed runs. That is five warm-up runs and 500 ms of sleeping in total. Five runs with the each-set scope would give fifteen runs and three pauses instead.

Inside warmUp the clearing of non-root parameters and the creation of the tester both belong in the repeated part. Otherwise a second warm-up run would start from whatever the first one left in the parameters and would no longer resemble a timed run. cleanJVMSpace also stays with each run. The sleep moves behind the last run, because its purpose is presumably to let things settle before timing begins, and for a single run that is exactly where it sits now.

Once there can be several runs, identical log lines would not tell someone watching a slow dataset how far along it is. I append the run number and the total to the warm-up line, so the default case ends in 1/1 after the tester's short name. That is the one thing an existing caller would notice, and it follows the round-of-total form that is already familiar from progress output of this sort.

A count below one has no sensible meaning here: turning warm-up off is already what the warmup flag is for, and a zero would leave only a pointless pause. The constructor therefore rejects it with an IllegalArgumentException that includes the value. A missing scope is refused there as well, since a null would otherwise fail the enum comparison and silently act like the first-set choice. Several comments also need to follow: the file's opening text speaks of one warm-up run per set, and the comment on warmUp describes one logged run. I also want a short description on the public execute, so that a reader of the warmup argument learns that the constructor decides its extent.

A test should count the calls to newProcedureContainer with a true argument, which a subclass can do by overriding it, for three sets and two timed runs: three with the old constructor, five with five runs on the first set only, fifteen with five runs on each set, and none when warmup is false. It should also call execute twice on one service with the first-set scope and expect ten, and confirm that counts of 0 and -1 are refused.

@@ -2,7 +2,8 @@
  * Runs the sample pair selection QuickReduct tester on static data, repeating it a set number of
  * times for each requested attribute set. The public execute drops the randomSeed flag and hands
  * off to a private version. That version fixes sigDeviation at 0, sets each attribute set as a
- * root parameter, may do one warm-up run per set, and then performs the timed runs. Each run
+ * root parameter, may do warm-up runs first (by default one per set; their number and the sets
+ * that get them are constructor options), and then performs the timed runs. Each run
  * starts with the non-root parameters cleared and nothing added, so the tester works only from
  * root values. Results, CSV records and testers go into flat per-run arrays; afterwards the
  * executor is shut down, and averages and reports are written on request.
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,10 +47,52 @@
      * Prefix of every CSV file name this service writes.
      */
     public static final String OUT_FILE_PREFIX_QUICK_REDUCT = "[QuickReduct]";
+    /**
+     * Number of warm-up runs per warmed-up attribute set if the caller does not choose one.
+     */
+    public static final int DEFAULT_WARM_UP_ROUNDS = 1;
 
+    /**
+     * The attribute sets that get warm-up runs when execute is asked to warm up.
+     */
+    public enum WarmUpScope {
+        /**
+         * Warm up before the timed runs of every attribute set.
+         */
+        EACH_ATTRIBUTE_SET,
+        /**
+         * Warm up only before the timed runs of the first attribute set of an execution.
+         */
+        FIRST_ATTRIBUTE_SET
+    }
+
+    private final int warmUpRounds;
+    private final WarmUpScope warmUpScope;
+
+    /**
+     * Creates a service that, when asked to warm up, does one warm-up run per attribute set.
+     */
     public SamplePairSelectionBasedHeuristicQRService(DatasetInfo datasetInfo,
                                       ProcedureParameters procedureParameters, boolean logOn) {
+        this(datasetInfo, procedureParameters, logOn, DEFAULT_WARM_UP_ROUNDS, WarmUpScope.EACH_ATTRIBUTE_SET);
+    }
+
+    /**
+     * Creates a service with its own warm-up settings. They only matter if execute is called with
+     * warmup set.
+     *
+     * @param warmUpRounds number of warm-up runs per warmed-up attribute set, at least 1
+     * @param warmUpScope  which attribute sets are warmed up, not null
+     */
+    public SamplePairSelectionBasedHeuristicQRService(DatasetInfo datasetInfo,
+                                      ProcedureParameters procedureParameters, boolean logOn,
+                                      int warmUpRounds, WarmUpScope warmUpScope) {
         super("Sample Pair Selection based", datasetInfo, procedureParameters, StatisticsUtils.Title.QuickReduct.titles());
+        if (warmUpRounds < 1) {
+            throw new IllegalArgumentException("warmUpRounds must be at least 1: " + warmUpRounds);
+        }
+        this.warmUpRounds = warmUpRounds;
+        this.warmUpScope = Objects.requireNonNull(warmUpScope, "warmUpScope");
     }
 
     @Override
@@ -67,6 +111,11 @@
                 attributes, times, getProcedureParameters(), qrTest.shortName(), statistics, qrTest.getTimeDetailByTags(), qrTest);
     }
 
+    /**
+     * Runs every attribute set the given number of times and returns the results in run order. If
+     * warmup is set, untimed runs come first; the constructor settings decide how many there are
+     * and which sets get them. Warm-up runs add no result and no record. randomSeed is ignored.
+     */
     @Override
     public ActiveSampleSelectionResult<?>[] execute(Collection<int[]> attributesList, boolean warmup, int times, boolean randomSeed, boolean output, boolean outputReport) throws Exception {
         return execute(attributesList, warmup, times, output, outputReport);
@@ -84,11 +133,14 @@
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(1));
 
         int aveCounter = 0;
+        boolean warmedUp = false;
         for (int[] attributes : attributesList) {
             // Root parameter, so it survives the deleteNonRootParameters call before every run.
             this.procedureParameters.set(true, "attributes", attributes);
-            if (warmup) {
+            // The first set is always warmed up, later ones only if the scope covers every set.
+            if (warmup && (!warmedUp || warmUpScope == WarmUpScope.EACH_ATTRIBUTE_SET)) {
                 warmUp(threadPoolExecutor);
+                warmedUp = true;
             }
             for (int t = 0; t < times; t++) {
                 // Clearing leaves only root values, such as sigDeviation and the current
@@ -126,15 +178,20 @@
 
 
     /**
-     * One logged, untimed run on the current attribute set with cleared non-root parameters; its
-     * result is dropped and a 500 ms pause follows.
+     * Does warmUpRounds logged, untimed runs on the current attribute set, each with a new tester
+     * and cleared non-root parameters. Their results are dropped, and a single 500 ms pause
+     * follows the last run.
      */
     private void warmUp(ThreadPoolExecutor threadPoolExecutor) throws Exception {
-        this.procedureParameters.deleteNonRootParameters();
-        SamplePairSelectionBasedAttributeReductionHeuristicQRTester procedure = newProcedureContainer(true);
-        log.info(this.getClass().getSimpleName() + " execute WARM UP {}", procedure.shortName());
-        procedure.exec();
-        cleanJVMSpace();
+        for (int round = 1; round <= warmUpRounds; round++) {
+            // Same clean start as a timed run, so nothing is carried over between rounds.
+            this.procedureParameters.deleteNonRootParameters();
+            SamplePairSelectionBasedAttributeReductionHeuristicQRTester procedure = newProcedureContainer(true);
+            log.info(this.getClass().getSimpleName() + " execute WARM UP {} {}/{}",
+                    procedure.shortName(), round, warmUpRounds);
+            procedure.exec();
+            cleanJVMSpace();
+        }
         TimeUnit.MILLISECONDS.sleep(500);
     }
 
